Several links in the web screen are handed to other apps without any fallback: dial links, the WeChat payment scheme, the Alipay scheme, the "open in browser" menu entry and the two map entries. When no installed app accepts the intent, most of these paths crash the screen, and the Alipay path fails silently. When Alipay is not installed, its payment link is also dropped without a word. Each of these failures should show a short message saying what went wrong, and the screen should stay open. Successful launches should behave as they do today.

Today the activity sends a number of URLs out as implicit intents and calls startActivity on them directly. Dial links use ACTION_DIAL. The WeChat pay scheme, the "open in browser" menu item and both map entries use ACTION_VIEW. None of these calls is guarded. Android throws ActivityNotFoundException when nothing resolves an implicit intent, so on a tablet without a dialer, or on a phone without WeChat, the exception escapes shouldOverrideUrlLoading or the alert callback and takes the activity down. The Alipay branch is the only one wrapped in a try, and its catch block is empty. A failed launch there leaves the user tapping a pay button that does nothing.

The map entries look safer than they are. isAvilible checks that a package is installed, but the intent names no package and relies on whatever handles a geo: URI. An installed map app that does not register that scheme still leads to the same unhandled exception. The Alipay branch has a quieter gap as well. When checkAliPayInstalled is false, the code falls through to the final return true and the link is consumed. Nothing tells the user why the payment page went nowhere.

I want one place that knows how to start an external activity and how to report a failure. I will write a private startExternalActivity(Intent, String) that calls startActivity inside a try. It catches ActivityNotFoundException and SecurityException together, logs under the existing "dev" tag with the intent's data, shows the given message through TUtils.showShort, and returns whether the start succeeded. SecurityException is included because the old Alipay catch swallowed every exception. Dropping that case would turn a silent failure into a crash, which is the opposite of the goal. ActivityNotFoundException needs a new import.

I prefer this to copying try/catch blocks into six call sites. Each site only differs in its message, and a helper keeps every branch as short as it is now. I also considered pre-checking with resolveActivity, the way checkAliPayInstalled does. That still leaves a race and the SecurityException case, and startActivity is the call that actually fails, so catching at that point is the reliable check. I keep checkAliPayInstalled exactly as it is and keep deciding from its result. Its false branch gains a short "请安装支付宝" message before falling through to the same return true, so the link is still consumed.

The messages follow the file's existing style of short Chinese toasts, like the current "请安装百度地图". A dial failure says no app can place the call. A WeChat failure asks the user to install WeChat before paying. An Alipay launch failure says Alipay could not be opened. The browser menu says no app can open the link. The map entries say the chosen map could not be opened. The existing install toasts for the maps stay where they are, in the else branches after isAvilible.

Return values of shouldOverrideUrlLoading do not change. The tel, alipays and weixin branches all end at a return true today, and they still do whether or not the launch succeeds. The helper's boolean result is ignored at those sites. It exists so the method reads honestly and could be used later, but nothing depends on it now. The comment above the Alipay branch currently says that a failure to start the app is swallowed. That becomes false, so I rewrite it to say the failure is reported and that a missing app produces a message before the link is dropped.

Consider a concrete case. A page links to weixin://wap/pay?prepayid=abc on a device without WeChat. Under the present lines, shouldOverrideUrlLoading builds the ACTION_VIEW intent and startActivity throws ActivityNotFoundException, so the screen crashes. Under the new lines, the helper catches the exception, logs "cannot open weixin://wap/pay?prepayid=abc", shows "请安装微信后再支付", returns false, and the branch still ends at return true, so the WebView does not try to load the scheme itself. A second case is tel:10086 on a device with no dialer. Today this crashes as well. Afterwards the user sees "没有可以拨打电话的应用" and stays on the page.

For the menu, the url.length() > 10 guard is unchanged, so a URL such as "about:blank", which has eleven characters, still reaches the launch. Today that probably crashes for lack of a handler. Afterwards it produces the "no app can open this link" toast. Null or short URLs still do nothing, as before. I leave that alone because it is not a failed launch.

A test should pin this down under Robolectric with activity checking turned on, so that unresolved intents throw as they do on a device. The test should drive shouldOverrideUrlLoading with a weixin pay URL and with a tel URL, then assert that the activity is not finishing, that no activity was started, and that the latest toast carries the expected text. Another case should select item 0 of the more-menu with an unresolvable URL. The existing tests for the store search buttons and the goods/ filter rewrite go through AppManager rather than these paths, so they should be unaffected. That is probably so but is worth running to confirm.

The only new symbol is a private method, so nothing outside the class can notice it. LOAD_URL, InJavaScriptLocalObj and onKeyDown keep their signatures and behaviour, and every launch that succeeds today starts the same intent with the same data and flags. The only visible difference is that failures now show a toast instead of crashing or being ignored.

@@ -10,6 +10,7 @@
 package com.talsalia.zhengpin.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -374,7 +375,7 @@
                 // chooser.
                 if (url.startsWith("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(intent);
+                    startExternalActivity(intent, "没有可以拨打电话的应用");
                 } else if (url.contains("coord")) {
                     //地图启动
                     Uri uri = Uri.parse(url);
@@ -382,18 +383,18 @@
                     String title = uri.getQueryParameter("title");
                     showPromptDialog(geo, title);
                 } else if (url.startsWith("alipays://")) {
-                    // When no app answers the payment scheme, the branch falls through to the
-                    // final return true, so the link is dropped rather than loaded. A failure to
-                    // start the app is swallowed.
+                    // When no app answers the payment scheme, a short message asks for the app and
+                    // the branch falls through to the final return true, so the link is dropped
+                    // rather than loaded. A failure to start the app is reported with a short
+                    // message.
                     if (checkAliPayInstalled(WebActivity.this)) {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));//url为支付宝支付地址
-                            WebActivity.this.startActivity(intent);
-                        } catch (Exception e) {
-                        }
+                        Intent intent = new Intent();
+                        intent.setAction(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(url));//url为支付宝支付地址
+                        startExternalActivity(intent, "支付宝打开失败，请稍后重试");
                         return true;
+                    } else {
+                        TUtils.showShort(WebActivity.this, "请安装支付宝");
                     }
                 } else if (url.contains("alipay.com")) {
                     // Payment web pages are loaded here by hand with realm as the Referer, which
@@ -405,7 +406,9 @@
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));//url为微信支付地址
-                    WebActivity.this.startActivity(intent);
+                    // Without an app for the scheme the link is still consumed, and a short
+                    // message asks for the app.
+                    startExternalActivity(intent, "请安装微信后再支付");
                 } else if (url.contains("wx.tenpay.com")) {
                     Map<String, String> extraHeaders = new HashMap<String, String>();
                     extraHeaders.put("Referer", realm);
@@ -590,7 +593,7 @@
                                 intent.setAction(Intent.ACTION_VIEW);
                                 Uri content_url = Uri.parse(url);
                                 intent.setData(content_url);
-                                startActivity(intent);
+                                startExternalActivity(intent, "没有可以打开该链接的应用");
                             }
                         }
                         break;
@@ -764,7 +767,7 @@
                             Log.e("dev", "打开百度地图");
                             Uri mUri = Uri.parse("geo:" + geo + "?q=" + title);
                             Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-                            startActivity(mIntent);
+                            startExternalActivity(mIntent, "百度地图打开失败");
                         } else {
                             TUtils.showShort(WebActivity.this, "请安装百度地图");
                         }
@@ -774,7 +777,7 @@
                             Log.e("dev", "打开高德地图");
                             Uri mUri = Uri.parse("geo:" + geo + "?q=" + title);
                             Intent intent = new Intent(Intent.ACTION_VIEW, mUri);
-                            startActivity(intent);
+                            startExternalActivity(intent, "高德地图打开失败");
                         } else {
                             TUtils.showShort(WebActivity.this, "请安装高德地图");
                         }
@@ -782,6 +785,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts an activity for a link that leaves the WebView. When no installed app accepts the
+     * intent, or the system refuses to start it, the failure is logged under the dev tag and
+     * failMessage is shown as a short toast instead of closing the screen.
+     *
+     * @return whether the activity was started
+     */
+    private boolean startExternalActivity(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e("dev", "cannot open " + intent.getData(), e);
+            TUtils.showShort(WebActivity.this, failMessage);
+            return false;
+        }
     }
 
     /**
